The dispatcher has no way to stop. Once the first callback is dispatched, its executors live for the rest of the process, and their threads are daemons. When the client shuts down or the JVM exits, any request callbacks still queued are silently lost. Nobody can wait for them, or even find out how many were lost.

We need an orderly way to stop dispatching. It should give the queued callbacks a bounded time to finish and report how many did not run. Dispatching must keep working afterwards, so a client can be started again in the same process.

Today `execute` builds the `pools` array lazily under the class lock. It creates `NioConfManager.getDefaultThreadCount()` single-thread executors with daemon threads and core-thread timeout enabled. It then hands the task to the executor chosen by the owner's hash. Nothing ever calls `shutdown` on those executors, and nothing sets `pools` back to null.

Because the threads are daemons, they never hold the JVM open. That was probably intended, but it means any callbacks still sitting in the queues when the process ends are simply discarded. The keep-alive timeout only reclaims idle threads; it does nothing for queued work. A caller that wants to close the client cleanly has no handle on any of this.

The feature I want is a static `shutdown(long timeout, TimeUnit unit)` that returns an int: the number of queued callbacks that were dropped. Zero means everything that had been queued ran. An int tells a caller more than a boolean would, and it suits a class whose other public surface is already counts.

The first step is to take the current array and set `pools` to null inside a block synchronized on `TCPEventDispatcher.class`. That is the same monitor the static synchronized `execute` uses. Since `execute` picks its executor and submits to it while holding that monitor, no task can reach an old executor after the swap. So no task can be rejected because its executor was already shut down.

I considered holding the monitor for the whole drain instead. That would keep per-owner ordering across the shutdown boundary, but it has a cost. A callback that itself dispatches through `execute` would block on the monitor while `shutdown` waits for that very callback. Every such shutdown would then run to its full timeout. Blocking the caller of `execute`, probably an I/O thread, for that long is also worse than the ordering gap.

So the drain happens outside the monitor. If `shutdown` finds `pools` already null, it returns 0 at once, because there was nothing to stop. Otherwise it first calls `shutdown()` on every executor in the old array, so they all stop accepting work and all start draining in parallel. It then walks them with one shared deadline computed from `System.nanoTime()`. The timeout therefore bounds the whole call, not each executor separately. For each executor it calls `awaitTermination` with whatever time remains, clamped at zero. If that executor does not terminate in time, `shutdownNow()` drains its queue and the size of the returned list is added to the count.

If the waiting thread is interrupted, it stops waiting and calls `shutdownNow()` on that executor and on every remaining one, counting their queued tasks as well. At the end it restores the interrupt flag, as callers of a blocking method expect.

Here is one example. Suppose there are two executors. On one, a callback is running and three more are queued behind it; the other is idle. With a timeout of zero, the idle executor terminates immediately. The busy one does not, so `shutdownNow()` returns its three queued tasks and interrupts the running callback. The call returns 3. The callback that was already running is not counted, because it was no longer in the queue, and the doc comment says so. With the same state and a generous timeout, all four callbacks finish and the call returns 0. Under the present code neither outcome exists: those three callbacks either run eventually or vanish at exit, and no one can tell which.

After `shutdown`, the next `execute` sees `pools == null` and rebuilds everything from `NioConfManager`, exactly as on first use. So restarting a client in the same JVM needs no extra call. The one edge case is ordering. If an owner still had callbacks draining on the old executors, a new task for that owner goes to a fresh executor and may run before them. I document this instead of hiding it.

I also document the lifecycle on the class and on `execute`, and explain on the `pools` field why it can return to null. The connection counters, `threadCount` and the existing signatures stay untouched, so the stats updater and the current callers are unaffected.

A test should dispatch a blocking task plus a few queued ones for the same owner. It should then call `shutdown` with a zero timeout and assert that the return value equals the number queued behind the blocker. Next it should call `shutdown` again and expect 0. Finally it should dispatch once more and check that the new task runs.

@@ -13,20 +13,25 @@
 /**
  * Runs the callbacks of the requests on daemon threads, those of one request in order, and counts
  * the connections that open and close, by connection type. Each count getter returns the count
- * since its last read.
+ * since its last read. The dispatcher can be shut down, giving queued callbacks a bounded time to
+ * run; it starts again on the next dispatch.
  */
 public class TCPEventDispatcher {
 
     private static final AtomicIntegerArray newConnection = new AtomicIntegerArray(3);
     private static final AtomicIntegerArray closedConnection = new AtomicIntegerArray(3);
     private static final AtomicInteger threadCount = new AtomicInteger();
+    /**
+     * The executors; null before the first dispatch and again after a shutdown. Guarded by the
+     * class lock.
+     */
     private static ThreadPoolExecutor[] pools = null;
 
     /**
      * Runs the task on the single-thread executor that owner picks, so the tasks of one owner run
      * one after another, in the order given, while those of other owners run in parallel. The
-     * executors are built on first use: NioConfManager's thread count of them, each with its
-     * queue size (-1: unbounded) and keep-alive time.
+     * executors are built on first use, and on the first use after a shutdown: NioConfManager's
+     * thread count of them, each with its queue size (-1: unbounded) and keep-alive time.
      */
     public static synchronized void execute(Object owner, Runnable task) {
         if (pools == null) {
@@ -44,6 +49,44 @@
             }
         }
         pools[Math.abs(owner.hashCode() % pools.length)].execute(task);
+    }
+
+    /**
+     * Stops the executors, letting the callbacks already queued run for up to the given time in
+     * all, and returns how many queued callbacks were dropped because the time ran out or the
+     * waiting thread was interrupted (0 when all ran). A callback still running at that point is
+     * interrupted and not counted. Tasks given to execute afterwards go to a fresh set of
+     * executors, so those of an owner whose earlier callbacks are still draining may run first.
+     */
+    public static int shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor[] stopping;
+        synchronized (TCPEventDispatcher.class) {
+            stopping = pools;
+            pools = null;
+        }
+        if (stopping == null) {
+            return 0;
+        }
+        for (ThreadPoolExecutor pool : stopping) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int dropped = 0;
+        boolean interrupted = false;
+        for (ThreadPoolExecutor pool : stopping) {
+            try {
+                if (!interrupted && pool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            dropped += pool.shutdownNow().size();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
     }
 
     public static void addNewConnection(int connectionType) {
